The audiobook sleep timer counts wall-clock time, not listening time. If a listener picks 30 minutes, pauses, and comes back later, the timer has kept running. It may even run out during the pause. Then it does nothing, because playback is not running, and quietly returns the picker to "no timer", so the resumed session has no timer at all. The countdown should only use time while audio is actually playing. When playback stops, it should hold its remaining time and carry on from that value once playback resumes. The picker and the running-state query should show the held countdown as still set.

Today a minute preset builds a SleepTimer for the full duration and starts it. From then on the countdown listener only relays ticks: each tick highlights the selected row with the mm:ss text and forwards the same text through onTextChanged. When the timer reaches zero, onTimerFinished resets the labels, tells the callback, and calls recordAndStopPlayback for any index other than 0 and 1. Nothing in that chain looks at whether the player is playing. The countdown therefore measures real time regardless of pauses, a disconnected service, or anything else that leaves the listener in silence.

Here is how that plays out with concrete numbers. The listener picks row 2, 30 minutes, so durationMs is 1800000. They listen for 20 minutes, leaving 600000 ms ("10:00"), then pause for 20 minutes. Ten minutes into the pause the timer finishes. recordAndStopPlayback checks isServiceConnected and isPlayingOnSurface; the second is false, so nothing is synced and nothing is paused. By then the rows have already gone back to "no timer", and selectedIndex drops to 0. When the listener presses play, the audio runs until they stop it by hand, which is the opposite of what they asked for. With the change, the first tick after the pause holds the countdown at about 600000 ms. When playback resumes, a fresh SleepTimer for that amount starts, so the listener still gets roughly ten more minutes of audio and then the normal save-and-pause.

The root cause is that the countdown has only two states: running, or cancelled and marked inactive. A third state is needed: held with a known remaining time, plus something that notices when playback comes back. The tick is the natural place to notice a pause, because it already runs once a second on the timer's thread of control. I need a separate trigger for resuming, because a cancelled timer no longer ticks.

The class already owns a Handler, created in createView and otherwise unused, and that fits the resume side. While a countdown is held, a runnable posts itself every RESUME_CHECK_INTERVAL_MS, which is 1000 ms and matches the tick interval passed to SleepTimer. On each run it tests playback. If playback is running, it clears the held value and calls startCountdown with it. Otherwise it posts itself again. Reusing startCountdown keeps the listener wiring and the active flag exactly as they are for a fresh preset.

Another option is to add public pause and resume methods for the player to call on its own play and pause events. That would be more immediate, but it depends on wiring elsewhere being added and kept in sync. Until then, the timer would behave exactly as it does now. Polling from inside the class needs nothing from callers. It reuses the same test recordAndStopPlayback already relies on, service connected and playing on surface, which I pull into one private predicate so both paths agree on what "playing" means. Rebuilding the timer on every tick while paused would also freeze the value, but it would churn a new SleepTimer every second and keep firing onTextChanged with the same text.

The hold keeps the cancelled SleepTimer's active flag untouched. I only call cancel and do not call setActive(false). The existing code always pairs the two explicitly, so cancel on its own probably leaves the flag alone. I do not want to rely on that, so isCountingDown also returns true whenever the held remaining time is above zero. A caller asking whether a timer is set gets true during a pause, which is the honest answer: the timer is set, just not consuming time.

Every path that ends a countdown has to drop the hold and the pending poll, or a stale runnable could restart a timer the user already cleared. cancelCountdown drops it first; selectPreset always goes through cancelCountdown, so picking another row covers itself. reset() stops the timer and then calls onTimerFinished on the listener directly. Clearing the hold at the top of onTimerFinished covers both reset() and a natural expiry. The player receiver calls reset(), so a reset during a pause now also stops the polling. In the natural-expiry case there is nothing held to clear, so the call does nothing. The runnable also returns early if the held value is already zero, as a second guard.

createView replaces the handler each time the dialog is rebuilt. A runnable posted on the old handler still runs on the same looper, and the new handler's removeCallbacks would not reach it. So before replacing the handler I remove the check from the old one. Then, in the reattach step, if a countdown is held and a non-zero row is selected, I show the held time in that row and post the check on the new handler. The existing branch that rebinds the listener and shows getRemaining stays as the else case. That matters, because getRemaining on a cancelled timer probably reports a stale figure, and the held value is the one to display.

The freeze helper creates a Handler lazily if none exists. In practice a minute countdown only starts from selectPreset, which needs a built view and therefore a handler, but the helper should not depend on that order. The new Handler() call matches how createView already constructs it.

Edge cases. A tick with remainingMs of zero or less does not hold. A tick that arrives with no time left and playback stopped should just let the timer finish, rather than leaving a zero-length hold whose resume would start nothing. Selecting a preset while already paused is fine. selectPreset still shows the full duration and fires onCountdownStarted. The first tick sees playback stopped and holds at roughly the full value. The countdown then only begins when the listener presses play. The chapter-end row and the no-timer row never create a SleepTimer, so they never tick and never hold.

What the callback sees changes in one way only. During a hold no ticks arrive, so onTextChanged stays at the last text until playback resumes, and then continues from there. onTimerFinished no longer fires during a long pause. It fires after the held time has actually been played, followed, as before, by the progress sync and pause for minute presets. onCountdownStarted, onCountdownCancelled, the event ids, the report extras and the row labels are untouched.

Comments that the new state makes false need updating. The countdown field's note says isCountingDown reads only the active flag, so it now mentions the held time. The handler gets a note on what it runs and why createView moves pending checks. The class header gains a sentence saying the countdown only consumes playing time. The reattach comment in createView still holds for the running case, and the held case carries its own comment.

A test should pin down several things. With playback reported as stopped, a tick holds the value it received, isCountingDown stays true, and onTimerFinished is not called. Once playback reports running, the next poll starts a countdown from the held value. cancelCountdown, reset and selecting another row all leave nothing held and no poll pending. Rebuilding the view during a hold shows the held time in the selected row and keeps exactly one poll scheduled. With the 30-minute example, pausing at "10:00" and resuming any time later should give a row reading "(10:00)" and, after ten more minutes of play, a single save-and-pause.

@@ -6,6 +6,8 @@
  * listener shows the remaining time in the selected row and passes it to Callback2. When a minute
  * preset expires, it saves the current song's progress and pauses playback. All state lives in the
  * lazily created instance, so a countdown outlives a rebuilt view and createView reattaches to it.
+ * The countdown consumes only playing time: a tick that finds playback not running holds the
+ * remaining time and polls until playback resumes, then restarts the countdown from that value.
  */
 package com.qq.reader.audiobook.player.core;
 
@@ -42,12 +44,38 @@
      */
     private LinearLayout clockList;
     /**
-     * Replaced on every timed selection; isCountingDown reads its active flag, because a finished
-     * or cancelled timer is kept rather than set to null.
+     * Replaced on every timed selection and on every resume after a hold; isCountingDown reads its
+     * active flag together with frozenRemainingMs, because a finished or cancelled timer is kept
+     * rather than set to null.
      */
     private SleepTimer countdown;
     private Callback2 callback;
+    /**
+     * Runs resumeCheck while a countdown is held; replaced in createView, which moves a pending
+     * check to the new handler.
+     */
     private Handler handler;
+    private static final long RESUME_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Remaining time of a countdown held because playback is not running; 0 when nothing is held.
+     */
+    private long frozenRemainingMs = 0L;
+    /**
+     * Polls once a second while a countdown is held and restarts it as soon as playback runs again.
+     */
+    private Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (frozenRemainingMs <= 0L) {
+                return;
+            }
+            if (isPlaybackRunning()) {
+                resumeFrozenCountdown();
+            } else if (handler != null) {
+                handler.postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     private boolean stopAtChapterEnd = false;
     /**
      * Set together with clockList in createView, so label code that reads resources runs only when
@@ -75,10 +103,17 @@
             if (callback != null) {
                 callback.onTextChanged(formatTime(remainingMs));
             }
+            // A tick while playback is paused or the service is gone holds the countdown at this
+            // value instead of letting it run out unheard.
+            if (remainingMs > 0L && !isPlaybackRunning()) {
+                freezeCountdown(remainingMs);
+            }
         }
 
         @Override
         public void onTimerFinished() {
+            // reset() also comes through here, so any held countdown and its poll are dropped first.
+            clearFrozenCountdown();
             // On expiry the rows return to their plain labels with "no timer" checked before the
             // callback is told.
             refreshItemLabels();
@@ -121,10 +156,55 @@
     }
 
     /**
+     * Playback counts as running only when the player service is connected and playing, the same
+     * test recordAndStopPlayback uses before pausing.
+     */
+    private boolean isPlaybackRunning() {
+        return PlayController.getInstance().isServiceConnected()
+                && PlayController.getInstance().isPlayingOnSurface();
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time. The timer's active flag is left as it
+     * is, and isCountingDown also reports a held countdown as running.
+     */
+    private void freezeCountdown(long remainingMs) {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+        this.frozenRemainingMs = remainingMs;
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.handler.removeCallbacks(this.resumeCheck);
+        this.handler.postDelayed(this.resumeCheck, RESUME_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a fresh timer from the held time; its ticks then refresh the row and the callback text.
+     */
+    private void resumeFrozenCountdown() {
+        long remainingMs = this.frozenRemainingMs;
+        this.frozenRemainingMs = 0L;
+        this.startCountdown(remainingMs);
+    }
+
+    private void clearFrozenCountdown() {
+        this.frozenRemainingMs = 0L;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.resumeCheck);
+        }
+    }
+
+    /**
      * 创建定时列表视图。
      */
     public View createView(Context context, long adId, Callback2 callback) {
         this.context = context;
+        // A held countdown's poll moves from the previous handler to the new one further below.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.resumeCheck);
+        }
         this.handler = new Handler();
         this.adId = adId;
         ScrollView scrollView = new ScrollView(context);
@@ -168,7 +248,11 @@
         this.callback = callback;
         // Reattach to a countdown still running from an earlier view so its ticks update these new
         // rows; selectedIndex > 0 excludes the no-timer row.
-        if (this.countdown != null && this.countdown.isActive() && this.selectedIndex > 0) {
+        if (this.frozenRemainingMs > 0L && this.selectedIndex > 0) {
+            // A held countdown shows its held time and resumes polling on the new handler.
+            this.showLeftTime(this.frozenRemainingMs);
+            this.handler.postDelayed(this.resumeCheck, RESUME_CHECK_INTERVAL_MS);
+        } else if (this.countdown != null && this.countdown.isActive() && this.selectedIndex > 0) {
             this.countdown.setListener(this.countdownListener);
             this.showLeftTime(this.countdown.getRemaining());
         }
@@ -341,6 +425,7 @@
      * 取消当前倒计时。
      */
     public void cancelCountdown() {
+        this.clearFrozenCountdown();
         if (this.countdown != null) {
             this.countdown.cancel();
             this.countdown.setActive(false);
@@ -357,6 +442,9 @@
      * 判断是否正在倒计时。
      */
     public boolean isCountingDown() {
+        if (this.frozenRemainingMs > 0L) {
+            return true;
+        }
         if (this.countdown != null) {
             return this.countdown.isActive();
         }
